A customer's home and work places are held only as separate province, city and town names, so every screen that wants to show one has to glue the names together itself. Any of the names can be missing, and naive gluing then puts the word "null" or a dangling dash in front of the user. The customer object should offer ready one-line wording for the home place and for the work place. Blank names are left out, surrounding spaces are dropped, a name that repeats the one before it appears once, and a customer with no place gives empty text. Stored values must not change.

The customer class treats a place as three loose strings. The setLiveTown and setWorkTown setters simply store what they are given, and the class comment describes nullable profile fields without mentioning any way to read a place as a whole. The comment above the profile fields says outright that place names are Strings and that nothing checks whether a city matches its province. So the class hands out raw pieces, and the wording a user finally reads is left to each screen.

That matters because any of the pieces can be missing. Java turns a null into the four letters "null" when it is concatenated, and an empty piece leaves its separator behind. I know the GB_FY_Add_YeZhuActivity screen starts a string with getLiveProvince() followed by a dash, then tests the city and the town for emptiness before going further. That is the sort of assembly each screen has to repeat, and the province is the part most easily left unguarded.

Take a customer whose home province is "Guangdong" and whose city and town are null. Today the class can only return those three values, and a plain join with dashes reads "Guangdong-null-null". With the new livePlaceText the loop keeps "Guangdong", finds the other two blank, skips both and returns "Guangdong". No separator appears, because one is written only when a further name is about to follow an earlier one.

The second example is a place where the province and the city share a name, such as "Shanghai", "Shanghai", "Pudong". Joined as they stand, the names read "Shanghai-Shanghai-Pudong", which is accurate but clumsy on a screen. The new text compares each name with the last one that was shown, drops the second "Shanghai" and gives "Shanghai-Pudong". I expect such pairs in real data for cities that are their own province, though how the pickers fill them in still has to be checked.

I want this in the customer class rather than in a screen helper because the class already owns all six names, and the rule is the same for home and work. The two public methods therefore only choose which three names to pass, and a single private joinPlace holds the rule. Writing the loop twice would invite the home and work wording to drift apart.

Another way would be to clean the values in the setters, turning null into an empty string or trimming on the way in. I reject that because it changes what the getters return afterwards. The class distinguishes an absent value from a present one, and a screen or a commit task may probably depend on seeing exactly what was set. Tidying at the moment of reading touches nothing that is stored, so the wording can be as neat as I like without any effect on the data.

The names of the methods deserve a thought. I leave off the usual get prefix and call them livePlaceText and workPlaceText. If some mapping library builds its output from getters, a new getLivePlaceText would probably surface as an extra property in whatever is sent or saved. Whether such a library handles this bean has to be checked, but a name that is not a getter avoids the question at no cost, and it also tells the reader that the value is derived.

Serialization is the other compatibility point. The class implements Serializable with a fixed serialVersionUID, and I leave that number alone. The only new field is a static constant for the separator, and static fields are not part of the serialized form. Objects written before and after the change therefore have the same shape, and no instance carries cached text that could go stale after a setter call.

The separator is a dash, the same character the activity puts after the province, so the wording looks familiar. I keep it in a private constant, since it is a matter of presentation and I see no reason for callers to depend on it. The text is meant for display only. It must not serve as a lookup key for a picker, because leaving out a repeated name would make it differ from a key built out of all three parts. I say so in the comment on the constant.

Some edge cases follow directly from the loop. A name made only of spaces trims to nothing and is skipped like a null. A town with no province or city is shown on its own, without a leading dash, since the separator depends on whether something was shown before and not on position. Three missing names give an empty string rather than null, so a text view can take the result as it is. If the city is blank and the town repeats the province, the town is dropped too, because the comparison is with the last name shown.

Only neighbouring repeats are dropped. A town that carries the same name as the province but follows a different city stays, since removing it would lose information about the place. The comparison is exact after trimming, so two spellings that differ by a suffix both remain. I do not want the class guessing which administrative names mean the same thing, and the field comment already admits that it does not check places against each other.

A test should pin down both methods with a full place, a province only, a lone town, all names missing, a name of spaces, and a repeated province and city. It should set different home and work places on the same customer, so that a mix-up between the two sets of names would show. It should also read a plain getter after asking for the text, for example a town set with surrounding spaces, and confirm that the spaces are still there. The existing screens keep working as they do and can move to the new text one at a time.

@@ -3,7 +3,9 @@
  * contact fields held in SyPermissionDemandString or SyPermissionDemandBool objects. Besides the
  * data, it tracks an edit state in changeStatus, which starts at STATUS_NO_CHANGE and changes only
  * through setChangeStatus, so callers must set STATUS_NEW or STATUS_MODIFIED themselves. Every new
- * instance starts with Channel at 1 and Version at 0.
+ * instance starts with Channel at 1 and Version at 0. The home and work places, which are stored as
+ * separate province, city and town names, can also be read as one line of display text through
+ * livePlaceText and workPlaceText.
  */
 package com.peltarel.api.bean;
 
@@ -13,6 +15,12 @@
 
     private static final long serialVersionUID = -6701211475095941025L;
 
+    /**
+     * Stands between the names in the text of a place. That text is for display only and is not a
+     * lookup key, because blank and repeated names are missing from it.
+     */
+    private static final String PLACE_SEPARATOR = "-";
+
     public String getWeChat() {
         return WeChat;
     }
@@ -73,6 +81,17 @@
         LiveTown = liveTown;
     }
 
+    /**
+     * The home place as one line for the screen, from province to town; for example,
+     * "Guangdong-Shenzhen-Nanshan", or just "Guangdong" while only the province is set. It is empty,
+     * never null, when no part of the home place is set.
+     *
+     * Deliberately not named as a getter, since it is derived text and not a stored property.
+     */
+    public String livePlaceText() {
+        return joinPlace(LiveProvince, LiveCity, LiveTown);
+    }
+
     public String getWorkProvince() {
         return WorkProvince;
     }
@@ -97,6 +116,14 @@
         WorkTown = workTown;
     }
 
+    /**
+     * The work place as one line for the screen, worded by the same rules as livePlaceText. It is
+     * empty, never null, when no part of the work place is set.
+     */
+    public String workPlaceText() {
+        return joinPlace(WorkProvince, WorkCity, WorkTown);
+    }
+
     public Integer getProfessionalNew() {
         return ProfessionalNew;
     }
@@ -131,7 +158,8 @@
 
     /**
      * Coded profile values are Integers and place names are Strings; nothing here checks their
-     * ranges or whether a city matches its province.
+     * ranges or whether a city matches its province. Place names are kept exactly as they were set;
+     * blanks, outer spaces and repeats are left out only when the display text is built.
      */
     private Integer AgeRange;
     private Integer FamilyStructure;
@@ -288,4 +316,28 @@
     public void setChannel(int channel) {
         Channel = channel;
     }
+
+    /**
+     * Joins the names of one place, widest area first, into a line of display text. Null and blank
+     * names are skipped together with their separator, and outer spaces are dropped.
+     *
+     * A name equal to the last one shown is skipped as well, so a city that is its own province
+     * reads "Shanghai-Pudong" and not "Shanghai-Shanghai-Pudong".
+     */
+    private static String joinPlace(String... names) {
+        StringBuilder text = new StringBuilder();
+        String lastShown = null;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(lastShown)) {
+                continue;
+            }
+            if (lastShown != null) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(trimmed);
+            lastShown = trimmed;
+        }
+        return text.toString();
+    }
 }
